GPS points know their position, fix time, speed and heading, but they cannot tell you anything about how they relate to one another. Map and trip code that wants the distance between two fixes, the direction of travel from one to the next, the time between them or the speed that this implies has to redo the spherical maths itself. Nothing turns the raw heading number into a readable direction either. Points should answer these questions directly, in miles and MPH to match the speed they already carry. Points with no real position or heading should give a clear "no value" answer, not a misleading number.

Today GPSPoint is a plain holder. It stores lat, lon, speedInMPH, hdop, heading, cause, a Date timestamp, the signal text and the bad-icon flag. It builds itself from JSON or from explicit values, and it has getters and setters, isEmpty, isLocationOnly, a cached address Future and the equals, hashCode and toString trio. Every fact it holds is about one fix. As far as I know, the map code reads lat, lon, heading and speed straight off each point. Any relation between two points, such as how far apart, which way or how fast, would have to be computed outside the class from raw doubles.

The missing piece is geometry and time between fixes. The class is the natural owner of that. It already defines what an empty point is (exactly 0.0, 0.0) and what a location-only point is. Those two definitions decide when a distance or speed means anything, and code elsewhere would have to duplicate them to get the edge cases right. So I want the point itself to offer great-circle distance, initial bearing, elapsed seconds, implied average speed, and a compass label for its stored heading.

Units follow the field that is already there. Speed is speedInMPH, so distance comes back in miles, using a mean Earth radius of 3958.8 miles held in a new constant. The average speed is miles divided by hours, using a seconds-per-hour constant, so it can be compared directly with getSpeedInMPH. I prefer the haversine form over the spherical law of cosines. For fixes a few metres apart, the law of cosines takes an arccos of a value extremely close to 1 and loses most of its precision. Haversine stays well conditioned at short range, and consecutive GPS fixes are usually that close. I clamp the intermediate term a to at most 1.0, so rounding near antipodal points cannot push the square root of 1 minus a into NaN.

The first edge case is emptiness. isEmpty treats exactly 0.0, 0.0 as "no position". A default-constructed point, or a JSON record missing latitude and longitude, lands there. A distance from a real fix to such a point would be thousands of miles of nonsense. So distanceTo returns Double.NaN when either side is empty. Bearing follows the same rule. NaN rather than zero or an exception fits a double-returning API: it propagates through arithmetic, and callers can test it with Double.isNaN without a try block. I am not adding a null guard on the argument. Passing null is a caller error and will fail with a NullPointerException as it would anywhere else.

Bearing has one more undefined case: two points at the same coordinates. atan2(0, 0) would quietly give 0, which reads as "due north". So bearingTo returns NaN when both lat and lon are equal. Otherwise it computes atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), converts to degrees and normalises with (bearing + 360) % 360. A tiny negative result such as −0.0 therefore comes out as 0 and never as 360.

For time, getSecondsSince subtracts the other point's timestamp milliseconds from this one's and divides by 1000.0. It is signed on purpose: positive when this point is later, negative when it is earlier. The JSON constructor turns a missing timestamp into new Date(-1) and never null, so the subtraction cannot hit a null Date for JSON points. Points built from coordinates alone share the fixed Date of 315532800000L, so two of them are zero seconds apart.

getAverageSpeedFrom combines the two. It takes earlier.distanceTo(this) and getSecondsSince(earlier), and returns NaN when the distance is NaN or the elapsed time is zero or negative. Without that check, two coordinate-only points would divide by zero seconds and give Infinity. A reversed pair would give a negative speed. Neither is a speed anyone should draw on a map.

Here is a worked example. Take a JSON point at latitude 40.0, longitude −75.0 with timestamp 0, and another at latitude 41.0, longitude −75.0 with timestamp 3600000. No helper exists today, so the caller gets nothing. After the change, distanceTo gives 3958.8 × (π/180) ≈ 69.09 miles. bearingTo gives 0 degrees, because Δlon is 0, the y term vanishes and x equals sin(1°), which is positive. getSecondsSince gives 3600.0, and getAverageSpeedFrom gives about 69.09 MPH.

A second example shows the guards. Build one point with new GPSPoint() and another with new GPSPoint(new LatLng(40.0, -75.0)). distanceTo returns NaN because the first is empty. Two LatLng-built points at different places get a real distance, but getSecondsSince is 0.0 because both carry the fixed timestamp, so getAverageSpeedFrom is NaN and not Infinity.

The heading label is the other half. The map code picks an arrow image from getHeading, and the JSON value is probably degrees clockwise from north, which matches the bearing convention. The new label first normalises the int with ((heading % 360) + 360) % 360, so negative or over-range values still map. It then rounds heading/45 to one of eight sectors from N through NW, taking the sector index modulo 8 so that 338 to 359 wrap back to N. For example, 100 gives index round(2.22) = 2, which is "E", and 350 gives round(7.78) = 8, which wraps to 0, "N".

Heading 0 is ambiguous, though. Points built from coordinates or explicit values never set heading, so it sits at 0 alongside cause 0, which is exactly the pattern isLocationOnly looks for. Calling those "N" would claim a direction that was never measured. So the label returns "NA" for location-only and empty points, the same placeholder the LatLng constructor already uses for the signal text. A JSON point whose heading key is missing still defaults to 0, but its cause defaults to 10, so it is not location-only and reports "N". That matches how the rest of the class already treats such records as real readings.

I am deliberately leaving equals, hashCode, toString, the constructors and the JSON keys alone. The new members are pure, read-only computations over fields that already exist. They add no state, so equality, hashing, the parsed format and everything the map code calls today behave exactly as before. The only comment that needs touching is the class header, which should now mention the geometry helpers and their NaN and "NA" conventions. I also add a short comment on each new member that states its units, its sign convention and when it gives no value.

Tests should pin the 40/−75 to 41/−75 pair: about 69.09 miles, bearing 0, 3600 seconds and about 69.09 MPH. They should also pin a due-east pair on the equator away from 0.0, 0.0, which should give bearing 90 and label "E" for heading 90. Beyond that, they should cover NaN from distanceTo and bearingTo when either point is empty, NaN from bearingTo for identical coordinates, and NaN from getAverageSpeedFrom for equal and reversed timestamps. Finally, "NA" from the label for a LatLng-built point, and heading values of −10, 350 and 720 mapping to "N", "N" and "N".

@@ -5,6 +5,10 @@
  * reverse-geocoded address is fetched through a ReverseGeoCoder and cached as a Future; the
  * no-argument getAddress only returns that cached Future. equals and hashCode cover position,
  * cause, time, hdop, heading and speed, but not the signal text or the bad-signal flag.
+ * Geometry helpers give the great-circle distance in miles, the initial bearing, the elapsed
+ * seconds and the implied average speed in MPH between two points, plus an eight-point compass
+ * label for the stored heading. They report NaN ("NA" for the label) when a point has no usable
+ * position, heading or time ordering.
  */
 package com.jalmetia.vyncs.models;
 
@@ -34,6 +38,12 @@
     private String gpsSignal;
     private boolean showBadIcon;
 
+    // Mean Earth radius in miles, so distances match the units of speedInMPH.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // Eight compass points, clockwise from north in 45 degree steps.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public GPSPoint() {
         // Uses 0.0, 0.0, which isEmpty treats as no position.
         this(new LatLng(0.0, 0.0));
@@ -111,6 +121,17 @@
 
     public void setHeading(int heading) { this.heading = heading; }
 
+    public String getHeadingDirection() {
+        // Empty and location-only points never carry a measured heading, so report them like the
+        // "NA" signal placeholder instead of pretending they face north.
+        if (isEmpty() || isLocationOnly()) {
+            return "NA";
+        }
+        int normalized = ((this.heading % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public int getCause() {
         return this.cause;
     }
@@ -133,6 +154,11 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public double getSecondsSince(GPSPoint earlier) {
+        // Positive when this point was recorded after the given one, negative when before.
+        return (this.timestamp.getTime() - earlier.getTimestamp().getTime()) / 1000.0;
     }
 
     public String getLocalTimeString() {
@@ -148,6 +174,39 @@
         return new LatLng(lat, lon);
     }
 
+    public double distanceTo(GPSPoint other) {
+        // Great-circle (haversine) distance in miles. Empty points have no real position, so any
+        // distance involving one is NaN rather than a distance to 0.0, 0.0.
+        if (isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLon() - this.lon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    public double bearingTo(GPSPoint other) {
+        // Initial great-circle bearing in degrees, from 0 up to but not including 360, clockwise
+        // from north. NaN when either point is empty or both share the same position.
+        if (isEmpty() || other.isEmpty()
+                || (this.lat == other.getLat() && this.lon == other.getLon())) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double deltaLon = Math.toRadians(other.getLon() - this.lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public Future<String> getAddress() {
         // Returns null until getAddress(geoCoder) has been called.
         return address;
@@ -167,6 +226,18 @@
     public boolean isLocationOnly() {
         return !isEmpty() && this.speedInMPH == 0.0 && this.hdop == 0
                 && this.heading == 0 && this.cause == 0;
+    }
+
+    public double getAverageSpeedFrom(GPSPoint earlier) {
+        // Straight-line speed in MPH implied by travelling from the earlier fix to this one. NaN
+        // when the distance is undefined or this point is not strictly later, so a reversed or
+        // same-time pair never yields a negative or infinite speed.
+        double miles = earlier.distanceTo(this);
+        double seconds = getSecondsSince(earlier);
+        if (Double.isNaN(miles) || seconds <= 0) {
+            return Double.NaN;
+        }
+        return miles / (seconds / SECONDS_PER_HOUR);
     }
 
     @Override
